DownloadTracker should give every download item its own local file, but two items can still end up with the same one. This happens when an item asks for a file whose name matches the numbered name already given to an earlier duplicate, or the other way round. One download can then overwrite the other. Each new item must get a file no other item holds, with ordinary duplicates numbered as they are today.

The present code in toItem only counts requests. It looks up the requested file in nameMap, adds one, and uses the file as given when the count is 1 or file.appendNumber(count) otherwise. The count is stored under the requested file, and the file actually handed out is not recorded unless it happens to be the requested one. A numbered name is therefore unknown to nameMap, and a later item that asks for exactly that name is treated as its first claimant.

Take three new items and suppose appendNumber(2) turns report.pdf into report (2).pdf. The first two items ask for report.pdf and get report.pdf and report (2).pdf. The third asks for report (2).pdf, finds no entry, reaches count 1 and gets report (2).pdf as well. Two DownloadItem objects now point at one file, so the later download probably overwrites the earlier one while both count as finished. The reverse order fails too: if report (2).pdf is requested first, the second request for report.pdf is numbered into the same name.

The missing fact is which files have been handed out, so I keep a set of them, claimedFiles, beside nameMap. A private claimFile raises the count until the candidate can be added to that set. In the first order, the third item finds report (2).pdf taken, moves to count 2 and gets appendNumber(2) applied to report (2).pdf. In the reverse order, the second request for report.pdf finds count 2 taken and gets report.pdf.appendNumber(3). Simply storing each numbered name in nameMap with a count of 1 would cure the first order but not the second, because the numbered candidate would still be used without a check. Testing whether the file exists on disk would not do either, since an item gets its name before its download has written anything, and files left from an earlier run would change the names.

I keep nameMap because it lets each search resume after the last number used for that requested file, instead of starting again from 1. Its comment has to change, since a skipped number means the value is no longer a plain count of claims. The loop ends as long as appendNumber gives a different file for each number, which the present numbering already relies on. Both collections compare by File equality, so two spellings that File treats as different are still separate claims. The queue and the JSON parser both call toItem with a path, a file and a URL, and that call stays as it is.

A test should pin down both orders and check that all three items have different files. It should also check that three plain requests for report.pdf still give the original name, then number 2, then number 3. A further request for report (2).pdf after a collision is worth a case too, because it must continue at 3.

@@ -21,10 +21,36 @@
    val data = HashMap<Path, DownloadItem>(1000)
 
    /**
-    * Counts how many items have claimed each requested file, which drives the numbered renaming in
-    * toItem.
+    * Holds the last number used for each requested file, so that claimFile carries on from there
+    * when the same file is requested again.
     */
    private val nameMap = HashMap<File, Int>(1000)
+
+   /**
+    * Every file handed out so far, whether it was used as requested or numbered.
+    */
+   private val claimedFiles = HashSet<File>(1000)
+
+   /**
+    * Returns the requested file, or the next numbered variant of it that no other item holds.
+    */
+   private fun claimFile(file: File): File
+   {
+      var count = nameMap[file]?: 0
+      var actualFile: File
+      // The first claim keeps the file as given and later ones get appendNumber(2), appendNumber(3)
+      // and so on. A name that another item already holds is skipped.
+      do
+      {
+         ++count
+         actualFile = if(count == 1) file else file.appendNumber(count)
+      }
+      while(!claimedFiles.add(actualFile))
+
+      nameMap[file] = count
+      return actualFile
+   }
+
    val timer = Timer().bindPause(paused)
 
    private var fileCountReceivedFromManifest = false
@@ -87,12 +113,7 @@
          // Once a manifest count has been set, new items no longer raise the total.
          if (!fileCountReceivedFromManifest) totalItemCount.increase()
 
-         var count = nameMap[file]?: 0
-         ++count
-         // The first claim keeps the file as given; a second item mapping to the same file gets
-         // appendNumber(2), and a third gets appendNumber(3).
-         val actualFile = if(count == 1) file else file.appendNumber(count)
-         nameMap[file] = count
+         val actualFile = claimFile(file)
 
          val item = DownloadItem(path, actualFile, url)
          data[path] = item
